The system-level Gemini settings let an administrator pick the API key, the model and whether database metadata is shared. There is no way to say how strictly Gemini should filter responses it rates as potentially harmful. Gemini supports graded blocking thresholds, and organisations often need one policy for everyone. Administrators should be able to pick the threshold from a fixed list in the system AI Assistant preferences. It should be shown under the same Gemini platform condition as the other fields, and default to a moderate level when nobody changes it.

The class defines three public static schemas: `API_KEY_PREFERENCE`, `MODEL_PREFERENCE_FIELD` and `SHARE_METADATA_PREFERENCE_FIELD`. Each is stored under its own `gemini.system.*` key, numbered 1 to 3, and tied to `PreferenceScope.SYSTEM`. Each uses a fresh `getPlatformCondition()`, which compares the system-supported-platforms path with `GeminiPreferences.PLATFORM_ID`. `getSchema()` returns them as a `List.of` in that order. Nothing among these fields expresses a content-safety policy, so an administrator has no setting for it.

The closest existing pattern is the model field, a `StringPreferenceSchemaWithOptions` with a default and an options map copied into a `TreeMap`. A safety threshold has the same shape: one id from a small closed set, each with a readable label. I model the new field on it. It gets order 4, the same section and group arguments, `"assistant-ai-system-preferences"`, `PreferenceScope.SYSTEM`, the trailing null, and its own `getPlatformCondition()` call. The ids are Gemini's own threshold names, BLOCK_NONE, BLOCK_ONLY_HIGH, BLOCK_MEDIUM_AND_ABOVE and BLOCK_LOW_AND_ABOVE. The value then needs no translation wherever a request is built.

I considered a boolean "enable safety filtering" switch like the metadata field. It cannot express the graded levels, so a choice list fits better. A free-text string would let an invalid id be saved, and nothing in this class could reject it. Options keep the stored value valid.

The option table and default become private static constants next to the key constants. Static fields initialise in textual order, and the schema field reads both. Declaring them above all the schema fields guarantees they are set before the field's initialiser runs. The table is built with `Map.of`, which needs a `java.util.Map` import. It is wrapped in a `TreeMap` at the call site, as the model field does, so the displayed list is sorted by id. That sort gives BLOCK_LOW_AND_ABOVE, BLOCK_MEDIUM_AND_ABOVE, BLOCK_NONE, BLOCK_ONLY_HIGH, with the default passed separately. The new key `gemini.system.safety-threshold` is new, so no stored value is reinterpreted.

The field is public like its siblings, so a user-level counterpart could later reuse it. GeminiUserPreferences currently refers to the three existing system fields by name. Those names and values stay untouched, so that code compiles and behaves as before. The caller-visible difference is in `getSchema()`. GeminiPreferences streams its result, so its combined schema grows by one entry, after the metadata field. The ordering comment in `getSchema()` must now mention 4. The file's opening comment says "all three" twice and lists only three fields, so it needs mending too.

Take an example. With no stored value for `gemini.system.safety-threshold`, today no such preference exists and `getSchema().size()` is 3. After the change the size is 4. The fourth element has key `gemini.system.safety-threshold`, order 4 and default BLOCK_MEDIUM_AND_ABOVE. A second example: the system-supported-platforms value differs from the Gemini platform id. The new field is hidden like the other three, because its condition is built by the same `getPlatformCondition()`.

There are edge cases. An administrator might save BLOCK_NONE, which disables filtering entirely. That is a legitimate choice for some organisations, so it stays in the list rather than being hidden. I add no `RequiredValueValidator`. The field always has a default, and the model field, which also has options and a default, has none. The threshold is not limited to particular products, matching the model and metadata fields. The code that actually sends requests to Gemini probably has to read this key before the setting takes effect. That wiring lives outside this class and is a separate step. This change only makes the policy configurable and stored.

A test should pin down that `getSchema()` returns four schemas in the order API key, model, metadata, safety threshold. It should check that the new schema's key is `gemini.system.safety-threshold`, its default is BLOCK_MEDIUM_AND_ABOVE, and its options contain exactly the four threshold ids in sorted order. A condition check should confirm that the field is hidden and shown together with the existing Gemini system fields.

@@ -1,10 +1,10 @@
 /*
- * Defines the system-scoped Gemini fields for API key, model and metadata sharing, each stored
- * under its own gemini.system key. Each field is shown only when the system-level
- * supported-platforms preference equals the Gemini platform id. All three carry the
+ * Defines the system-scoped Gemini fields for API key, model, metadata sharing and safety
+ * threshold, each stored under its own gemini.system key. Each field is shown only when the
+ * system-level supported-platforms preference equals the Gemini platform id. All four carry the
  * assistant-ai-system-preferences argument that the user-level fields leave null. The key and
  * model schemas are exposed so GeminiUserPreferences can pass them to its own fields, and
- * getSchema hands all three to GeminiPreferences.getSchema.
+ * getSchema hands all four to GeminiPreferences.getSchema.
  */
 package com.quabevel.core.assistantai.core.gemini.preference;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -43,6 +44,18 @@
     private static final String API_KEY_KEY = "gemini.system.api-key";
     private static final String MODEL_KEY = "gemini.system.model";
     private static final String SHARE_METADATA_KEY = "gemini.system.share-metadata";
+    private static final String SAFETY_THRESHOLD_KEY = "gemini.system.safety-threshold";
+
+    /**
+     * Gemini's own threshold ids, so the stored value can be sent without translation.
+     */
+    private static final String DEFAULT_SAFETY_THRESHOLD = "BLOCK_MEDIUM_AND_ABOVE";
+    private static final Map<String, String> SAFETY_THRESHOLDS = Map.of(
+            "BLOCK_NONE", "Block none",
+            "BLOCK_ONLY_HIGH", "Block only high",
+            "BLOCK_MEDIUM_AND_ABOVE", "Block medium and above",
+            "BLOCK_LOW_AND_ABOVE", "Block low and above"
+    );
 
     /**
      * Required by RequiredValueValidator and offered only for the PRO, TEAM and ENTERPRISE
@@ -108,6 +121,26 @@
             null
     );
 
+    /**
+     * Defaults to DEFAULT_SAFETY_THRESHOLD and copies SAFETY_THRESHOLDS into a TreeMap, so the
+     * option list is sorted by id like the model list.
+     */
+    public final static StringPreferenceSchemaWithOptions SAFETY_THRESHOLD_PREFERENCE_FIELD = new StringPreferenceSchemaWithOptions(
+            "assistant-ai",
+            SAFETY_THRESHOLD_KEY,
+            4,
+            "Safety threshold",
+            "AI Assistant",
+            "assistant-ai-system-preferences",
+            DEFAULT_SAFETY_THRESHOLD,
+            EnumSet.noneOf(PreferenceSchemaOption.class),
+            "Controls how strictly responses rated as potentially harmful are blocked.",
+            getPlatformCondition(),
+            PreferenceScope.SYSTEM,
+            null,
+            new TreeMap<>(SAFETY_THRESHOLDS)
+    );
+
     private GeminiSystemPreferences()
     {
     }
@@ -117,11 +150,12 @@
      */
     public static Collection<BasePreferenceSchema> getSchema()
     {
-        // Order matches the numbers 1, 2 and 3 given to the schemas above.
+        // Order matches the numbers 1, 2, 3 and 4 given to the schemas above.
         return List.of(
                 API_KEY_PREFERENCE,
                 MODEL_PREFERENCE_FIELD,
-                SHARE_METADATA_PREFERENCE_FIELD
+                SHARE_METADATA_PREFERENCE_FIELD,
+                SAFETY_THRESHOLD_PREFERENCE_FIELD
         );
     }
 
